The car selection screen's setup repeats the same find-a-view-then-configure-it steps several times. Each pick list is found in one place and given its layout manager in another, further down. The brand row, build row and submit button each repeat the same click-listener construction, differing only in the view id and mode. Adding a third list or another clickable row means copying these lines again and remembering both halves. The wiring should state each view once, with its id and mode, so setup is shorter and harder to get half right. Behaviour should stay exactly as it is.

Today onCreate assigns brandRecycler and buildRecycler from findViewById(R.id.rv_brand) and findViewById(R.id.rv_build). Several lines later, after the plate and kilometre inputs are found, it calls setLayoutManager(new LinearLayoutManager(this)) on each of them. A comment explains that a RecyclerView shows no rows without a layout manager. So the knowledge of what a usable list needs lives in two separate spots. Someone adding a third list would find it easy to copy the assignment and forget the layout manager, and nothing would say why the list stays blank.

The click wiring has the same shape three times. It is findViewById of an id, then setOnClickListener with new CarSelectClickListener(this, mode), for R.id.layout_brand with 0, R.id.layout_build with 1 and R.id.btn_submit with 2. The only parts that vary are the id and the mode number. The repeated construction hides those two values, and the mode numbers are what the header comment and CarSelectClickListener depend on.

I want two small private helpers. One takes a view id, finds the RecyclerView, gives it a vertical LinearLayoutManager and returns it, so the field assignment and its configuration become one statement. The other takes a view id and a mode and attaches a CarSelectClickListener for that mode. The layout-manager comment moves onto the first helper, where it still describes exactly what happens. The old comment block in onCreate goes, because nothing is left there for it to describe.

I considered pulling all the findViewById calls into a generic bind method, or splitting onCreate into bindViews, wireListeners and startFetches. The plain field assignments for the layouts, texts and edit texts already are single statements thanks to the generic findViewById, so wrapping them gains nothing. Splitting onCreate would move many lines without removing any repetition. I also leave the two fetch tasks alone. BrandFetchTask and BuildFetchTask are different classes, and a shared helper would need a common type that I would have to assume exists. Their existing comment, which says both fetches start from onCreate and are told apart by callback modes 1 and 2, stays true.

The public fields keep their names and still hold the same views, which matters because other classes read them directly. CarSelectClickListener toggles brandLayout and buildLayout and reads the plate inputs and ids. RegisterCarCallback sets adapters on brandRecycler and buildRecycler. The account test performs clicks on rows of both recyclers. All of them get the same objects as before, each already carrying its layout manager.

One difference is ordering. Each recycler now gets its layout manager immediately after it is found, instead of after the edit texts are looked up. Nothing between those points touches the recyclers, and the adapters are only set later when the fetch callbacks run. So the result at the end of onCreate is the same. If an id were missing from the layout, the NullPointerException would now come from inside the helper instead of from onCreate itself, which still crashes the same way at startup.

To compare, take the build row. Before, findViewById(R.id.layout_build) gets new CarSelectClickListener(this, 1). After, listenForClicks(R.id.layout_build, 1) creates the same listener with mode 1 on the same view, so tapping it still shows buildLayout. For the brand list, before, brandRecycler is the view R.id.rv_brand and later receives a LinearLayoutManager. After, verticalList(R.id.rv_brand) returns that same view with a LinearLayoutManager already set, and brandRecycler holds it.

A test should pin down that both recyclers have a non-null LinearLayoutManager once onCreate finishes. It should also check that clicking layout_brand, layout_build and btn_submit still reaches CarSelectClickListener modes 0, 1 and 2. The existing account test that clicks recycler rows already exercises the first point indirectly, since rows only exist once a layout manager is set.

@@ -60,8 +60,8 @@
         sessionPrefs = new SharePref(this);
         brandLayout = findViewById(R.id.layout_brand_list);
         buildLayout = findViewById(R.id.layout_build_list);
-        brandRecycler = findViewById(R.id.rv_brand);
-        buildRecycler = findViewById(R.id.rv_build);
+        brandRecycler = verticalList(R.id.rv_brand);
+        buildRecycler = verticalList(R.id.rv_build);
         firstText = findViewById(R.id.txt_brand);
         secondText = findViewById(R.id.txt_build);
         plate1Input = findViewById(R.id.edt_plate1);
@@ -69,17 +69,30 @@
         plate3Input = findViewById(R.id.edt_plate3);
         plate4Input = findViewById(R.id.edt_plate4);
         kilometerInput = findViewById(R.id.edt_kilometer);
-        // Each RecyclerView needs a layout manager before it shows any rows, and both use a
-        // vertical linear one.
-        brandRecycler.setLayoutManager(new LinearLayoutManager(this));
-        buildRecycler.setLayoutManager(new LinearLayoutManager(this));
         ((EditText) findViewById(R.id.edt_brand_search)).addTextChangedListener(new TextChangeWatcher(this, 0));
-        findViewById(R.id.layout_brand).setOnClickListener(new CarSelectClickListener(this, 0));
-        findViewById(R.id.layout_build).setOnClickListener(new CarSelectClickListener(this, 1));
-        findViewById(R.id.btn_submit).setOnClickListener(new CarSelectClickListener(this, 2));
+        listenForClicks(R.id.layout_brand, 0);
+        listenForClicks(R.id.layout_build, 1);
+        listenForClicks(R.id.btn_submit, 2);
         // Both fetches are started from onCreate, and the callback modes 1 and 2 tell the brand
         // result apart from the build-year one. The empty String array passes no parameters.
         new BrandFetchTask(new RegisterCarCallback(this, 1)).execute(new String[0]);
         new BuildFetchTask(new RegisterCarCallback(this, 2)).execute(new String[0]);
     }
+
+    /**
+     * Finds the list with the given id and gives it a vertical linear layout manager, which a
+     * RecyclerView needs before it shows any rows.
+     */
+    private RecyclerView verticalList(int viewId) {
+        RecyclerView list = findViewById(viewId);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        return list;
+    }
+
+    /**
+     * Sends clicks on the view with the given id to CarSelectClickListener in the given mode.
+     */
+    private void listenForClicks(int viewId, int mode) {
+        findViewById(viewId).setOnClickListener(new CarSelectClickListener(this, mode));
+    }
 }
